Tapping delete-all in the recent search words list wipes every stored keyword at once. One stray tap loses the whole history, and the screen offers no way to get it back. The user should be asked, in Korean like the rest of the app, whether they really want to delete everything. The keywords should go only if they agree. Backing out in any way must leave the list exactly as it was. Tapping repeatedly must not pile up prompts, and a prompt still open when the screen goes away should close without deleting anything.

The delete-all callback that `setupAdapter` hands to the adapter does its work immediately: `onDeleteAll` calls `navFragment.removeAllKeyword()` and then `navFragment.showSearchWord()`. Nothing sits between the tap and the loss. The fragment holds no copy of the keywords either, because the adapter is built directly over `navFragment.recentKeywordList`, so there is nothing here to restore from once the parent has cleared it.

I considered offering an undo after the deletion instead of a question before it. That would need a snapshot of the list and a way to push the words back into the parent, and probably into whatever storage lies behind `removeAllKeyword`. I know of no such method on the parent, and inventing one would spread the change well beyond this screen. A confirmation only delays calls the fragment already makes, so it fits here and leaves the parent's contract alone.

For the prompt I use the AppCompat `AlertDialog`. The adapter is already built with `getActivity()` cast to `AppCompatActivity`, so the host activity should carry the theme that dialog requires. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself is a Korean literal, because I want to keep this to one class; it can move to the string resources later without affecting behaviour.

Delaying the deletion has one side effect to handle. Today the list is emptied while the adapter is still inside its own callback, so any redraw the adapter does after `onDeleteAll` returns would already see an empty list. With a dialog, the callback returns while the words are still there and the clearing happens later. I therefore call `adapter.notifyDataSetChanged()` right after `removeAllKeyword()`, so the rows do not depend on when the adapter redraws. `showSearchWord()` still comes last, as it does now. The adapter must not clear the shared list itself before it invokes the listener, since cancelling could not undo that; this still has to be checked in the adapter.

Take a list holding "news", "drama" and "baseball". Under the present lines, one tap on delete-all takes it from three entries to none and moves straight on to `showSearchWord()`. Under the new lines the same tap only opens the question and the list still has three entries. Choosing cancel, pressing back or touching outside leaves all three, and `showSearchWord()` is not called. Choosing OK runs the removal, refreshes the rows and then calls `showSearchWord()`, which ends where the single tap ends today.

A second tap can arrive before the dialog has taken over the screen. Without care, that would stack two identical questions, and answering the first would reveal the second over an already cleared list. Keeping the dialog in a field and returning early while `isShowing()` is true covers this. Once the dialog has been dismissed the check no longer holds, so a later tap asks again as expected.

The same field covers the view going away, for instance on rotation or when the fragment is replaced. A dialog left open at that point would leak its window, and its OK button would act on a screen that no longer exists. I dismiss it in `onDestroyView` before calling the superclass and drop the reference. `dismiss()` does not trigger the positive button's listener, so nothing is deleted; the user can simply tap again on the rebuilt screen. `NavSearchFragment` creates this fragment through `newInstance()` and calls `refresh()` on it, and neither of those changes for it.

A test should pin down that invoking `onDeleteAll` alone never reaches `removeAllKeyword()`, that OK calls it exactly once and then `showSearchWord()`, and that cancel calls neither. It should also invoke the callback twice in a row and expect a single dialog, and destroy the view with the dialog open and expect the keywords to survive. The class comment still says truthfully that deleting all is not logged, so I leave that part and add that it now asks first.

@@ -2,15 +2,18 @@
  * Shows the recent search keywords owned by the parent NavSearchFragment. The adapter is given
  * navFragment.recentKeywordList directly, and deletions go through the parent's methods instead of
  * a local copy. Selecting a keyword starts a search on the parent and logs a content click.
- * Deleting one keyword logs a delete, while deleting all is not logged.
+ * Deleting one keyword logs a delete, while deleting all is not logged. Deleting all asks the user
+ * for confirmation first.
  */
 package kr.co.garmelix.pooqV2.search.recent;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,8 @@
 
     private RecentSearchWordAdapter adapter;
     private NavSearchFragment navFragment;
+    // The open delete-all question, kept so that it is shown only once and closed with the view.
+    private AlertDialog deleteAllDialog;
 
 
     private void setupList(){
@@ -60,6 +65,35 @@
         );
     }
 
+    /**
+     * Asks before clearing the whole list. Cancelling, pressing back or touching outside the
+     * dialog leaves the keywords as they are.
+     */
+    private void confirmDeleteAll(){
+        // A quick second tap must not stack another dialog on top of the first.
+        if(deleteAllDialog != null && deleteAllDialog.isShowing())
+            return;
+
+        deleteAllDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("최근 검색어를 모두 삭제하시겠습니까?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllKeywords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAllKeywords(){
+        navFragment.removeAllKeyword();
+        // The adapter's own callback has long returned by now, so the rows are refreshed here.
+        adapter.notifyDataSetChanged();
+        // After clearing every keyword, hands control back to the parent through showSearchWord.
+        navFragment.showSearchWord();
+    }
+
     private void setupAdapter(){
         // The adapter is created only once, so later calls such as refresh just reattach the same
         // adapter over the shared keyword list.
@@ -67,10 +101,7 @@
             adapter = new RecentSearchWordAdapter((AppCompatActivity) getActivity(), navFragment.recentKeywordList, new RecentSearchWordAdapter.ActionListener() {
                 @Override
                 public void onDeleteAll() {
-                    navFragment.removeAllKeyword();
-                    // After clearing every keyword, hands control back to the parent through
-                    // showSearchWord.
-                    navFragment.showSearchWord();
+                    confirmDeleteAll();
                 }
 
                 @Override
@@ -125,6 +156,17 @@
         setupList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closing the question this way deletes nothing.
+        if(deleteAllDialog != null) {
+            deleteAllDialog.dismiss();
+            deleteAllDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
 
     /**
      * Requires wordList to be bound, since setupAdapter sets the adapter on it.
